The `choose` helper in the task form tests ticks the first picker row that merely contains the given text. That suits names and titles, but for the frequency picker "1" also matches any other label with a 1 in it, so the row ticked depends on the order of the list. Let a test ask for the row whose whole label is the given text, and have the frequency steps do so and check what is shown and stored. Partial matching must stay the default. A text that matches no row should fail with a message that shows the picker's labels.

For each requested text, `choose` lays out the picker's list, then takes the first child with a visible text for which `t.contains(text)` holds, and taps its checkbox. The comment above that line admits that a short text matches loosely, and that "1" picks the first row with a 1 anywhere in it. The test that edits a task relies on this when it passes "1" and "28" for `R.id.edtFrequency`.

The looseness has a good reason elsewhere. The assignee field shows a name followed by a code in brackets, and the picker's rows probably carry similar labels, so a first name is a convenient way to find a row. Frequencies are different. The reopened task shows "1 + (2)", so their labels are most likely bare numbers, and one number can easily be a substring of another. For those, containment is the wrong question.

Take a picker whose rows read "10", "1" and "28" from the top. With the present condition, asking for "1" ticks "10", because "10".contains("1") is true and that row comes first. With whole-label matching, "10" == "1" is false, so the search moves on and ticks "1". If the rows are instead in ascending order from "1", both conditions tick the same row. The present tests are therefore not necessarily ticking the wrong row. They are just correct only by virtue of an ordering that nothing in them states.

I add the choice as a parameter of `choose`, `exact`, which defaults to false. It comes after the vararg `rows`, so Kotlin requires it to be named at the call, and a call that passes only strings compiles and behaves as before. Switching every call to equality would be simpler to describe, but then tests would have to spell out full labels, codes included, for no gain in the pickers where a fragment is already distinctive. Rejecting any text that matches several rows is another possibility, but it would make "1" unusable instead of giving it a clear meaning.

The row search moves into its own private function, `pickerRow`, because it now has two conditions and a failure to report. Today a miss ends in `first`, which throws a `NoSuchElementException` that says nothing about the requested text or the rows. Whole-label matching makes a miss more likely, since a stray suffix is enough to cause one. The new function throws an `AssertionError` that gives the requested text, says whether containment or equality was wanted, and lists the visible texts of every row it searched.

Both modes still take the first match from the top, so partial matching keeps its result whenever a row matches. Only the kind of failure changes when none does. The comparison is plain equality without trimming or case folding: if a label gains a space or a unit, I want the test to fail and show the actual label. The list is still measured and laid out before each search, which matters because `pickerRow` looks only at the children the list has at that moment.

Both frequency steps switch to whole labels. In the test that creates a task, I also check that the field reads exactly "15" once the picker has answered. A single choice should appear without the "+ (n)" suffix that the field uses for several, so this check catches both a wrong row and an extra one before the form goes any further.

The test that edits a task has a gap on the same subject. After saving and reopening, it sees "1 + (2)", which names the first frequency and only counts the others. Had "28" landed on another row, that text could be the same. I read the stored record of task "2", the one the test reopens, and require three frequencies with "1" and "28" among them. I do not name the third one, because it is not chosen by this test and presumably was on the task already. Each stored entry should be an object with a `task_frequency` field, and that shape has to hold for the edited task too.

The helper's new behaviour deserves a test of its own, since the frequency steps would pass under either condition if the rows happen to be in ascending order. The priority picker suits this: "Medi" is part of "Medium" and cannot be a whole label. Asking for "Medi" with `exact = true` has to fail with a message containing "Medium", and asking for it without the option has to fill the field with "Medium". Together, the two calls show that the modes differ and that the default is still partial.

For the failing call I use `runCatching` from the standard library and inspect the exception, which avoids depending on a particular JUnit version for `assertThrows`. The failure happens after `choose` has taken the started intent from the queue, so the second call waits for a start of its own. The first picker is simply abandoned, and since no result reaches the form, the field cannot be filled by the failed attempt.

@@ -85,10 +85,24 @@
     }
 
     /**
+     * The first row of a picker's [list] that shows [text]: a part of a label is enough, unless
+     * [exact] asks for the whole label. The rows must already be laid out as children of [list].
+     */
+    private fun pickerRow(list: RecyclerView, text: String, exact: Boolean): View {
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val found = rows.firstOrNull { row -> visibleTexts(row).any { if (exact) it == text else it.contains(text) } }
+        if (found != null) return found
+        // The labels are listed because a miss is mostly a label that differs slightly.
+        val wanted = if (exact) "is exactly" else "contains"
+        throw AssertionError("No row whose text $wanted \"$text\" among ${rows.map { visibleTexts(it) }}")
+    }
+
+    /**
      * Taps the form's [field] until its picker starts, ticks the picker's rows that show each of
      * [rows] (a list with Done is then confirmed) and hands the picker's answer back to the form.
-     */
-    private fun choose(form: Activity, field: Int, vararg rows: String) {
+     * A part of a row's label is enough to find it, unless [exact] asks for the whole label.
+     */
+    private fun choose(form: Activity, field: Int, vararg rows: String, exact: Boolean = false) {
         // A single click may not start the picker, so each round clicks again, idles 100 ms and
         // peeks at the next activity started for a result. Peeking leaves the start queued for
         // nextStartedActivityForResult below to take.
@@ -110,10 +124,9 @@
             // previous tap.
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
             list.layout(0, 0, 1080, 8000)
-            // Takes the first row whose visible text contains the given text, so a short text
-            // matches loosely: "1" picks the first row with a 1 anywhere in it. If no row matches,
-            // first{} throws.
-            val row = (0 until list.childCount).map { list.getChildAt(it) }.first { visibleTexts(it).any { t -> t.contains(text) } }
+            // Without exact a short text matches loosely: "1" picks the first row with a 1 anywhere
+            // in it. If no row matches, pickerRow throws.
+            val row = pickerRow(list, text, exact)
             row.findViewById<RippleView>(R.id.rpvCheckbox).tap()
         }
         // A picker that finished itself on the tap is left alone; only one still open is confirmed
@@ -171,7 +184,10 @@
         choose(form, R.id.edtMilestone, "Go live")
         choose(form, R.id.edtTaskDependency, "Set up hosting")
         choose(form, R.id.edtSentNotification, "Asha")
-        choose(form, R.id.edtFrequency, "15")
+        // A number can be part of a longer one, so frequencies are chosen by their whole label.
+        choose(form, R.id.edtFrequency, "15", exact = true)
+        // A single choice is shown without the "+ (n)" that stands for further ones.
+        assertEquals("15", form.text(R.id.edtFrequency))
         // The outsourced box is ticked before the vendor is chosen; the saved record then carries
         // that vendor in outsourced_task_vendor_details.
         form.view<CheckBox>(R.id.chkOutsourcedTask).performClick()
@@ -272,9 +288,9 @@
         assertTrue(comments.rowTexts(0).contains("Tone it down a little"))
 
         form.type(R.id.edtTaskName, "Write product copy v2")
-        // Two more frequencies are ticked through the same loose text match that choose uses, so
-        // "1" takes the first row containing a 1.
-        choose(form, R.id.edtFrequency, "1", "28")
+        // Two more frequencies are ticked by their whole labels, so "1" takes the row that shows
+        // just 1, wherever it stands in the list.
+        choose(form, R.id.edtFrequency, "1", "28", exact = true)
         choose(form, R.id.edtSentNotification, "Asha")
         form.view<View>(R.id.btnSaveTask).performClick()
         assertTrue(idleUntil { form.isFinishing })
@@ -284,6 +300,31 @@
         assertEquals("1 + (2)", again.text(R.id.edtFrequency))
         assertEquals("Asha Menon (TT-E101) + (2)", again.text(R.id.edtAssignEmployee))
         assertEquals("Asha Menon (TT-E101)", again.text(R.id.edtSentNotification))
+        // The field names only the first frequency, so the stored record is read for the others.
+        val frequencies = records("tasks").first { it["id"].asString == "2" }["task_frequency"].asJsonArray
+            .map { it.asJsonObject["task_frequency"].asString }
+        assertEquals(3, frequencies.size)
+        assertTrue(frequencies.containsAll(listOf("1", "28")))
+    }
+
+    /**
+     * A part of a label finds no picker row when the whole label is asked for, and the failure
+     * lists the labels that the picker shows. By default the same part is enough.
+     */
+    @Test
+    fun choosingByTheWholeLabelRefusesAPartOfIt() {
+        val projects = openFromMenu(dashboard("ravi@erp.example", "ravi123"), MyProjectMasterActivity::class.java)
+        val project = openFirstProject(projects, 2, InspectMyProjectActivity::class.java)
+        assertTrue(idleUntil { project.text(R.id.edtProjectName).startsWith("Website Revamp") })
+        speedDial(project, R.id.fab_create_task)
+        val form = next(project, CreateTaskActivity::class.java)
+        assertTrue(idleUntil { form.text(R.id.edtTaskCode) == "PRJ-0001-T01" })
+
+        val failure = runCatching { choose(form, R.id.edtTaskPriority, "Medi", exact = true) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertTrue(failure?.message.orEmpty().contains("Medium"))
+        choose(form, R.id.edtTaskPriority, "Medi")
+        assertEquals("Medium", form.text(R.id.edtTaskPriority))
     }
 
     /** Taps the first task of the pending [list], and returns the intent and the approval screen that it opens. */
